The preload key for a page of cinemas is a hash of every field, latitude and longitude included, exactly as they print. A position fix that moves by a few metres between the preload and the real request therefore gives a different key, and the preloaded page is never used.

Callers should be able to ask for the key to treat nearby positions as the same place by keeping only a chosen number of decimal places for the coordinates. Nothing should change for callers who do not ask for this, and the request itself should still send the exact coordinates.

Today preLoadCacheKey returns API_NAME followed by the hash of toString(). toString writes every field into one string, and it writes latitude and longitude with a plain sb.append(double). Any difference in the last digits of either coordinate therefore gives a different string and, apart from rare hash collisions, a different key. The class comment says so directly: the key follows the full parameter set. For paging, city, sort type and most other fields, that is what we want. For GPS coordinates it is too strict. Two fixes taken a moment apart almost never agree to the last printed digit.

Here is an example with the present lines. One request is prepared with latitude 30.27416, and the real request is then built with 30.27419. toString renders "latitude=30.27416" in the first and "latitude=30.27419" in the second. The two strings hash differently, so the keys differ and the preload misses. Neither value is wrong. The position just moved a little.

I want the rounding to be opt-in and to touch only the key. The request fields are public and are read by the request layer. If I rounded latitude and longitude in place, the server would receive different coordinates, and that changes what the call asks for. The caller that builds the request assigns latitude straight from its params, and that has to keep working unchanged. So the coordinates stay exact, and the rounding happens only while the key string is built.

The option is a private transient int holding the number of decimal places, with -1 meaning no rounding. A public setter changes it, and I add no getter. The field is transient and has no accessor, so it should stay out of the request parameters, which are probably serialized from the public fields or from getters. I will still check that BaseRequest does not reflect over private fields. If I made it another public field, it would almost certainly be sent to the server as a new parameter, and that is exactly the change I want to avoid.

The setter maps any negative value to -1, which turns rounding off, and caps large values at a new constant, MAX_PRELOAD_COORDINATE_DIGITS, set to 8. Eight places is finer than any position fix. It also keeps value times ten to the eighth far inside a long for coordinates bounded by 180, so Math.round cannot saturate. The setter follows the class's habit of offering every public method to the ISurgeon hook first, here under index "3" with the boxed digits as a second argument. Because it returns void, it just returns after dispatching.

To build the key from the same description with different coordinates, I split toString. Its surgeon check stays where it is, under index "2", and after that it calls a private describe(latitude, longitude) with the real field values. describe holds the builder code unchanged, except that the two coordinate appends use the parameters instead of the fields. Everything else, including the quoted labels and the trailing asac and brace, comes out character for character as before. So toString's output does not change. With rounding on, preLoadCacheKey calls describe with rounded coordinates.

I considered making a rounded copy of the request and calling toString on it, or briefly swapping the fields and restoring them. Swapping is unsafe if another thread reads the request at the same time. A copy would need a copy method that this class does not have and that I do not want to introduce for this. Another option was a separate key string listing only a few fields, but that would quietly drop parameters such as sortType or pageIndex from the key and allow real collisions. Passing the coordinates into describe keeps one rendering routine and keeps every other field in the key.

preLoadCacheKey keeps its surgeon check under "1". When preloadCoordinateDigits is negative it returns API_NAME plus toString().hashCode(), exactly as now, so default keys are the same as today. When rounding is on, it hashes the describe output with both coordinates passed through roundCoordinate. One consequence needs a comment: that path does not go through toString, so a toString patched through the hook no longer shapes the key while rounding is on. The existing comment about a patched toString changing the key stays on the default branch, where it is still true, and a new comment beside the rounding branch says that this branch bypasses the patch.

roundCoordinate scales by Math.pow(10, digits), rounds with Math.round, and divides back. Math.round goes to the nearest value, with halves going up. NaN and infinite inputs come back unchanged. Otherwise Math.round would turn NaN into 0 and quietly give a garbage coordinate the same key as the real origin. With digits 0 the scale is 1, so 30.27416 becomes 30.0. A small negative value such as -0.0004 with three digits becomes 0.0, which prints the same as an exact zero, and that is what I want. Only the two rounded numbers feed into describe.

With the new lines and digits set to 3, the example works like this. 30.27416 times 1000 is about 30274.16, which rounds to 30274, and dividing by 1000.0 gives 30.274. 30.27419 also gives 30.274. Both descriptions contain "latitude=30.274", and if every other field matches, the strings are identical and so are the keys. A longitude of 120.15515 becomes 120.155 in the key, while the request still carries 120.15515. With the setting left alone, both requests produce today's strings and today's keys.

Three other places change with the code. The class comment now mentions the rounding option and lists three hooked methods with indexes 1, 2 and 3 instead of two. The new field and constant get short doc comments in the style of the existing ones, and describe and roundCoordinate get comments saying what they render and return. The comment on $surgeonFlag is still accurate. The private helpers are not hooked, which matches the idea that the hook covers the public surface.

Tests should pin down several things. With no setting, preLoadCacheKey equals API_NAME plus toString().hashCode(), and toString is unchanged for a request filled with sample values. With digits 3, requests at 30.27416 and 30.27419 give equal keys, while requests at 30.274 and 30.275 do not. A change in pageIndex still changes the key while rounding is on. Setting a negative value restores the exact key. A value of 20 behaves like 8. NaN coordinates do not share a key with 0.0. After any setting, the latitude and longitude fields still hold their original values.

@@ -2,8 +2,9 @@
  * Holds the parameters for one page of cinemas, returning CinemasPageResult, and can act as a
  * preload request. The caller fills the public fields directly. toString renders every field,
  * including the inherited asac, into one string, and preLoadCacheKey hashes that string, so the
- * key follows the full parameter set. Both methods first offer the call to the static ISurgeon
- * hook, under indexes 1 and 2.
+ * key follows the full parameter set. A caller can ask for the coordinates to be rounded in the
+ * key only, so that nearby position fixes share one preload entry. preLoadCacheKey, toString and
+ * the rounding setter first offer the call to the static ISurgeon hook, under indexes 1, 2 and 3.
  */
 package com.taobao.movie.android.app.oscar.biz.mtop;
 
@@ -59,6 +60,17 @@
     public String VERSION = "7.5";
     public boolean NEED_ECODE = false;
     public boolean NEED_SESSION = true;
+    /**
+     * Largest number of decimal places the preload key keeps for the coordinates. Eight places is
+     * already finer than any position fix, and it keeps the scaled value well inside a long.
+     */
+    private static final int MAX_PRELOAD_COORDINATE_DIGITS = 8;
+    /**
+     * Decimal places kept for latitude and longitude when preLoadCacheKey builds its key. A negative
+     * value, the default, keeps the coordinates exactly as toString renders them. It is transient
+     * and has no getter so that it stays out of the request parameters.
+     */
+    private transient int preloadCoordinateDigits = -1;
 
     @Override
     @Nullable
@@ -67,9 +79,30 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // toString can itself be dispatched, so a patched toString also changes this key. For
-        // example, a hash of 1234 gives the API name followed by 1234.
-        return this.API_NAME + toString().hashCode();
+        if (this.preloadCoordinateDigits < 0) {
+            // toString can itself be dispatched, so a patched toString also changes this key. For
+            // example, a hash of 1234 gives the API name followed by 1234.
+            return this.API_NAME + toString().hashCode();
+        }
+        // With rounding on, the key is built from the same description but with both coordinates
+        // cut to the chosen number of decimal places, so nearby position fixes share one key. This
+        // path does not go through a patched toString.
+        return this.API_NAME + describe(roundCoordinate(this.latitude), roundCoordinate(this.longitude)).hashCode();
+    }
+
+    /**
+     * Lets the preload key ignore small changes in position. With digits of 3, for example,
+     * latitudes 30.27416 and 30.27419 both count as 30.274 in the key. A negative value turns the
+     * rounding off again, and values above MAX_PRELOAD_COORDINATE_DIGITS are capped. The request
+     * itself still carries the exact coordinates.
+     */
+    public void setPreloadCoordinateDigits(int digits) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(digits)});
+            return;
+        }
+        this.preloadCoordinateDigits = digits < 0 ? -1 : Math.min(digits, MAX_PRELOAD_COORDINATE_DIGITS);
     }
 
     @Override
@@ -78,15 +111,23 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
+        return describe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Renders every field the way toString always has, except that latitude and longitude are taken
+     * from the arguments, so preLoadCacheKey can describe the request with rounded coordinates.
+     */
+    private String describe(double latitude, double longitude) {
         // each helper call appends the value, the closing quote and the next label
         StringBuilder sb = StringBuilderUtil2.createBuilder("CinemasPageRequest{cityCode='");
         // Each quoted label ends with an opening quote, and the helper is given '\'' as the
         // closing quote. Every quoted label must keep that opening quote so the output stays
         // balanced.
         QuotedFieldAppender.appendQuoted(sb, this.cityCode, '\'', ", latitude=");
-        sb.append(this.latitude);
+        sb.append(latitude);
         sb.append(", longitude=");
-        sb.append(this.longitude);
+        sb.append(longitude);
         sb.append(", showId='");
         QuotedFieldAppender.appendQuoted(sb, this.showId, '\'', ", activityId=");
         // A null boxed value here appends the text null rather than failing.
@@ -126,4 +167,16 @@
         return sb.append(this.NEED_ECODE).append(", NEED_SESSION=").append(this.NEED_SESSION).append(", asac='").append(this.asac)
                 .append('\'').append('}').toString();
     }
+
+    /**
+     * Rounds one coordinate to preloadCoordinateDigits decimal places, halves going up. NaN and
+     * infinite values are returned unchanged rather than collapsing to zero.
+     */
+    private double roundCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, this.preloadCoordinateDigits);
+        return Math.round(value * scale) / scale;
+    }
 }
